The WebView page test checks the contest page's title and address, but for the about page it checks only the title and the back bar. So nothing verifies that "hakkimizda" loads its own backend address. I want coverage showing that every named page loads the address built from its name and the signed-in api code, alongside the matching bar title.

Today `wvpageShowsItsPageAndGoesBackByName` opens wvpage twice with a "page" extra. For "yarisma" it checks the bar title against `R.string.wv_yarisma` and the loaded address against `page("yarisma", apicode)`. For "hakkimizda" it checks the title against `R.string.wv_abotume` and then goes straight to the back-bar behaviour. The comment at the top of that test says the extra picks both the title and the address. Only half of that claim is checked for the second page, so a screen that showed the right title while loading the contest address, or no address, would still pass.

Rather than adding another pair of assertions to the back-navigation test, I want a separate case about page selection. The existing test mixes three concerns: title and address, back targets, and the missing-extra fallback. Adding more to it would make a failure harder to read. A new test can walk a small table of page names paired with their title resource ids. For each name it opens the screen and checks both the title and `page(name, apicode)`. Adding a new named page later then means extending the two arrays rather than copying a block of assertions.

Opening wvpage with an extra currently takes `new Intent(app, wvpage.class).putExtra("page", ...)`, written out inline each time. I will add a small helper, `show(String name)`, that builds that intent and returns the opened wvpage. I declare it `throws Exception`. I have not confirmed whether `open` throws checked exceptions, and every test method already declares `throws Exception`, so this costs nothing. I am leaving the existing test as it is. Its assertions stay exactly as they are, and its explicit intents still document how a menu would start the screen.

Edge cases: the two arrays must stay the same length, since the loop indexes both with `i`. I also want to pin down that the two pages do not load the same address. The per-page equality checks already imply this, because `page` embeds the name after "get=". So I will not add a separate inequality assertion that only restates it. The api code comes from a single `signIn()` at the start, the same way the other page tests obtain it, so every address is compared against the code of the current session.

As an example, suppose signing in returns some code C and the backend base is B. For "yarisma", both the current test and the new one expect B + "api/index.php?get=yarisma&apicode=" + C. For "hakkimizda", the current code asserts nothing about the loaded address. The new case expects B + "api/index.php?get=hakkimizda&apicode=" + C, alongside the title from `R.string.wv_abotume`. Only the page selection is newly covered. Back navigation and the no-extra fallback keep their existing checks.

@@ -62,6 +62,11 @@
         waitForList(rows);
         rows.performItemClick(rows.getChildAt(position), position, position);
         return nextStarted();
+    }
+
+    /** Opens wvpage with the given "page" extra, the way a menu picks which page to show. */
+    wvpage show(String name) throws Exception {
+        return open(wvpage.class, new Intent(app, wvpage.class).putExtra("page", name));
     }
 
     @Test
@@ -142,6 +147,20 @@
     }
 
     @Test
+    public void wvpageLoadsTheAddressNamedByItsExtra() throws Exception {
+        String apicode = signIn();
+        // Each known page name pairs with its bar title; the address always follows the name and
+        // the signed-in api code.
+        String[] names = {"yarisma", "hakkimizda"};
+        int[] titles = {R.string.wv_yarisma, R.string.wv_abotume};
+        for (int i = 0; i < names.length; i++) {
+            wvpage screen = show(names[i]);
+            assertEquals(app.getString(titles[i]), text(screen, R.id.bar_title));
+            assertEquals(page(names[i], apicode), loaded(screen));
+        }
+    }
+
+    @Test
     public void serverPagesAndProfileLoadTheirAddresses() throws Exception {
         String apicode = signIn();
         assertEquals(page("leaderboard", apicode), loaded(open(leaderboard.class)));
